The five multipart subtype constants each spell out their MIME string by hand, although okhttp3, which does the actual encoding, already defines the same set. A slip in one literal would go unnoticed until a server misreads a body. The constants should follow okhttp3's own definitions, keep today's names, types and values, and each be documented, as should setType, since one shared comment now describes only FORM.

MIXED, ALTERNATIVE, DIGEST, PARALLEL and FORM are each built with MediaType.parse from a string literal such as "multipart/form-data". The values are right today, but they are a second copy of something okhttp3.MultipartBody publishes under the same five names. This class is a thin wrapper around that type, as its delegate field shows, so restating the vocabulary here is awkward: the literals have to be compared by eye with the library to know they agree. A wrong subtype is also hard to spot. If FORM read "multipart/form-dat", it would still be a well-formed media type under multipart, so I would expect it to parse and be sent, and only the receiving server would object.

I want each constant to wrap its okhttp3 counterpart through MediaType.of, the conversion from an okhttp3 media type to this package's own. Pulling the "multipart/" prefix into a small helper would shorten the literals but leave the subtype names typed by hand, which is the part that matters. Exposing the okhttp3 constants directly would change the declared type of public fields and break code that passes them on. UploadTask, for instance, calls setType(MultipartBody.FORM) on a new Builder, and that has to keep compiling and selecting form data.

Taking that call as the example, FORM at present comes from parsing "multipart/form-data", and setType hands type.delegate to the okhttp3 builder. Afterwards FORM wraps okhttp3.MultipartBody.FORM, which is the same multipart/form-data, so the builder receives an equal type and the body is announced the same way. MIXED likewise remains multipart/mixed. The one small difference is that loading this class now also reads okhttp3.MultipartBody's static fields. Anyone building a body needs that class anyway, so I see no cost there.

The documentation has the same kind of awkwardness. The comment about subtypes for setType sits on MIXED alone, so generated docs attach the remark about FORM to the wrong constant and leave the other four bare. With the literals gone, the MIME name is also no longer readable at the declaration, so each constant gets its own sentence that states it and says when it fits. The pointer to setType moves onto setType itself, which then lists the choices. The existing remark there about a null type throwing NullPointerException stays true, because the method body does not change.

A test should pin the five values as literal strings, so that the expectation does not merely repeat the library constant: build a body with each one and check that its content type starts with multipart/mixed, multipart/alternative, multipart/digest, multipart/parallel or multipart/form-data respectively. It is also worth confirming that MediaType.of keeps type and subtype exactly as given, since all five constants now depend on it.

@@ -15,17 +15,29 @@
 public final class MultipartBody extends RequestBody {
 
     /**
-     * Subtypes for setType; FORM is the one used for HTML form uploads.
+     * multipart/mixed: independent parts whose order matters.
      */
-    public static final MediaType MIXED = MediaType.parse("multipart/mixed");
+    public static final MediaType MIXED = MediaType.of(okhttp3.MultipartBody.MIXED);
 
-    public static final MediaType ALTERNATIVE = MediaType.parse("multipart/alternative");
+    /**
+     * multipart/alternative: the same content offered in several formats.
+     */
+    public static final MediaType ALTERNATIVE = MediaType.of(okhttp3.MultipartBody.ALTERNATIVE);
 
-    public static final MediaType DIGEST = MediaType.parse("multipart/digest");
+    /**
+     * multipart/digest: a collection of messages, one per part.
+     */
+    public static final MediaType DIGEST = MediaType.of(okhttp3.MultipartBody.DIGEST);
 
-    public static final MediaType PARALLEL = MediaType.parse("multipart/parallel");
+    /**
+     * multipart/parallel: like MIXED, but the order of the parts does not matter.
+     */
+    public static final MediaType PARALLEL = MediaType.of(okhttp3.MultipartBody.PARALLEL);
 
-    public static final MediaType FORM = MediaType.parse("multipart/form-data");
+    /**
+     * multipart/form-data: the one used for HTML form uploads.
+     */
+    public static final MediaType FORM = MediaType.of(okhttp3.MultipartBody.FORM);
 
     private final okhttp3.MultipartBody delegate;
 
@@ -73,6 +85,10 @@
             delegate = new okhttp3.MultipartBody.Builder(boundary);
         }
 
+        /**
+         * Sets the subtype of the whole body: normally MIXED, ALTERNATIVE, DIGEST, PARALLEL
+         * or FORM. Any other value must still be a multipart type.
+         */
         public Builder setType(MediaType type) {
             // Reads type.delegate, so a null type throws NullPointerException here.
             delegate.setType(type.delegate);
